Readiness checks are hard to diagnose from the logs today. A server that answers 503 (or anything other than 200) makes the check return false without writing a single log line. Failures are logged without the URL that was called, the time the attempt took, or what the circuit breaker did with the error. The breaker's own state changes (closing, opening, half-opening) are never logged. Operators should be able to tell from the logs which endpoint was checked, how it answered, how long it took and why the breaker is refusing calls. Return values must stay exactly as they are.

Right now `isReady` has two log statements. One is a debug line when `tryAcquirePermission` refuses, saying the breaker "is open". The other is a warn in the catch block that prints only `e.toString()`. The path where the server answers but not with 200 falls straight through to `return status == 200`. A 503 from a server that is still starting, or a 204 from a misconfigured proxy, therefore gives `false` with nothing in the log. That is the case an operator most needs to see. The warn line also leaves out the URL. In an application that talks to more than one federation endpoint, "Readiness check failed: java.net.SocketTimeoutException: Read timed out" does not say which server timed out, or whether it failed at once or after the full response timeout.

The breaker is the other blind spot. The skip message calls the breaker open, but `tryAcquirePermission` also refuses in HALF_OPEN once the permitted trial calls are used up, and in FORCED_OPEN. Nothing records when the breaker changes state, so a run of "skipped" lines can't be tied to the failures that tripped it. Resilience4j already publishes state transitions through `getEventPublisher().onStateTransition`. Registering one consumer in the constructor, only when the breaker is non-null, gives a single info line per transition. The constructor comment says the breaker may be null and every use checks for that, and this use checks too, so the comment stays true. I also log at debug, once, whether checks for this URL run with or without a breaker. That is cheap and settles the "is the breaker even configured" question.

The skip message should print `circuitBreaker.getState()` instead of the hard-coded word "open", plus the URL. The guard above it has already established that the breaker is non-null, so calling `getState()` there is safe.

On the answered path, I compute the elapsed nanoseconds once and reuse the value for both `onSuccess` and the log. The breaker still gets the same kind of measurement, taken right after `execute` returns, as before. I split the return into an explicit non-200 branch, which logs at info with status, elapsed milliseconds and breaker state and returns false, and a 200 branch, which logs at debug and returns true. The result is identical to `status == 200` for every status. The existing comment that only exactly 200 means ready stays above the branch and is still accurate. I chose info rather than warn for non-200 because a server that is merely not ready yet is an expected answer, not a fault, and callers may poll readiness in a loop. Success is logged at debug for the same polling reason.

In the catch block I also take the elapsed time once, report it to the breaker and then log. The warn line gets the URL, the elapsed milliseconds and the breaker state as it stands after `onError`. That state tells the operator directly whether this failure is the one that opened the breaker. The full stack trace goes to a separate debug line, so the warn stays one line but the cause chain is there when debug is on.

I deliberately do not print `options.getTimeout()` in the catch block. If `options` is null, the NullPointerException is thrown inside the try and caught, and touching `options` again in the handler would throw a second time and escape `isReady`. That would change what callers get from a plain false to an exception. Elapsed time alone already shows whether the failure was immediate or waited out the timeout.

Both the non-200 line and the failure line need the breaker state while allowing for a null breaker. A small private helper returns `getState()` as a string, or "disabled" when there is no breaker. That avoids repeating the ternary, and the skip message, where the breaker is known to be non-null, can call `getState()` directly. Milliseconds come from `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported, so no new imports are needed. The file header gets one sentence saying what each outcome logs, since it otherwise describes every other behaviour of the class.

Take an example. The server answers 503 after about 40 ms with a closed breaker. Today `isReady` returns false and logs nothing. Afterwards it still returns false, and an info line reads "Readiness check of …/api/v1/system/readiness answered HTTP 503 after 40 ms: not ready (circuit breaker CLOSED)". Now take a read timeout. Today the output is "Readiness check failed: java.net.SocketTimeoutException: Read timed out". Afterwards the warn names the URL, the elapsed milliseconds (roughly the configured timeout) and the breaker state, for instance OPEN if that error crossed the failure threshold. The transition listener logs "CLOSED -> OPEN" just before. Return values are unchanged in both cases.

A test should pin down that the return values are unchanged: 200 gives true, 204 and 503 give false, an exception gives false, and an open breaker gives false without a request. A test with a null breaker should confirm that none of the new logging dereferences it. With a log capture appender, a 503 should produce exactly one info line containing "HTTP 503". A breaker configured to open after one failure should produce a transition line from CLOSED to OPEN.

@@ -2,7 +2,9 @@
  * Checks server readiness with one HTTP GET per call, guarded by an optional resilience4j circuit
  * breaker. isReady first asks the breaker for permission, then times the request and reports the
  * elapsed nanoseconds to the breaker as a success or an error, so the breaker's state follows the
- * server's answers. Any exception, a timeout included, counts as an error and yields false. The
+ * server's answers. Any exception, a timeout included, counts as an error and yields false. Each
+ * outcome is logged with the URL, the elapsed milliseconds and the breaker state, and the breaker's
+ * state changes are logged as they happen. The
  * HTTP client is built once with automatic retries off, so each check is a single attempt, and
  * close releases it.
  */
@@ -44,11 +46,21 @@
         // The breaker can be null; every use below checks for that and then runs the request
         // without a breaker.
         this.circuitBreaker = cbConfig.createCircuitBreaker("platform-federation-system");
+        if (circuitBreaker != null) {
+            circuitBreaker.getEventPublisher().onStateTransition(event -> log.info(
+                    "Readiness circuit breaker '{}' changed state: {} -> {}",
+                    event.getCircuitBreakerName(),
+                    event.getStateTransition().getFromState(),
+                    event.getStateTransition().getToState()));
+            log.debug("Readiness checks for {} are guarded by circuit breaker '{}'", readinessUrl, circuitBreaker.getName());
+        } else {
+            log.debug("Readiness checks for {} run without a circuit breaker", readinessUrl);
+        }
     }
 
     public boolean isReady(ReadinessOptions options) {
         if (circuitBreaker != null && !circuitBreaker.tryAcquirePermission()) {
-            log.debug("Readiness check skipped: circuit breaker is open");
+            log.debug("Readiness check of {} skipped: circuit breaker is {}", readinessUrl, circuitBreaker.getState());
             return false;
         }
         long startNanos = System.nanoTime();
@@ -58,18 +70,33 @@
             // Any answered status counts as a breaker success, a non-200 one included; only
             // exceptions are reported as errors.
             int status = httpClient.execute(request, response -> response.getCode());
+            long elapsedNanos = System.nanoTime() - startNanos;
             if (circuitBreaker != null) {
-                circuitBreaker.onSuccess(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+                circuitBreaker.onSuccess(elapsedNanos, TimeUnit.NANOSECONDS);
             }
             // Only exactly 200 means ready, so 204 or 503 both return false.
-            return status == 200;
+            if (status != 200) {
+                log.info("Readiness check of {} answered HTTP {} after {} ms: not ready (circuit breaker {})",
+                        readinessUrl, status, TimeUnit.NANOSECONDS.toMillis(elapsedNanos), breakerState());
+                return false;
+            }
+            log.debug("Readiness check of {} answered HTTP 200 after {} ms", readinessUrl,
+                    TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            return true;
         } catch (Exception e) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             if (circuitBreaker != null) {
-                circuitBreaker.onError(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS, e);
+                circuitBreaker.onError(elapsedNanos, TimeUnit.NANOSECONDS, e);
             }
-            log.warn("Readiness check failed: {}", e.toString());
+            log.warn("Readiness check of {} failed after {} ms (circuit breaker {}): {}",
+                    readinessUrl, TimeUnit.NANOSECONDS.toMillis(elapsedNanos), breakerState(), e.toString());
+            log.debug("Readiness check failure detail", e);
             return false;
         }
+    }
+
+    private String breakerState() {
+        return circuitBreaker != null ? circuitBreaker.getState().toString() : "disabled";
     }
 
     @Override
